Decoding a serialized payload into RxRemoveScript accepts any text for scenarioName, componentName, usageContext and myAction, although these are meant to be fixed. A payload from another scenario can therefore become an RxRemoveScript that carries foreign values and still equals a genuine one.

Such a payload should be refused with an IllegalArgumentException that names the property, the expected text and the text received. Payloads that omit these properties, carry an explicit null for myAction, or have a different schemaVersion must still decode. Constructing the class directly and the serialized output must not change.

The comment above scenarioName calls these properties fixed scenario values, but nothing enforces that. They are body properties with initializers, in a class marked @Serializable. For such properties the generated deserialization code uses the initializer only when the payload lacks the key. When the key is present, the decoded text is stored instead, whatever it says. The values are therefore fixed for anyone who calls the constructor, but not for anyone who decodes a payload.

The same comment makes the consequence worse, because it says the values are not part of the parcel or of equality. An instance decoded with a foreign scenarioName compares equal to a genuine one with the same constructor properties, so a comparison never exposes it. If that instance then travels through a parcel, it is rebuilt through the constructor and comes out with the standard texts. The same event would thus report one scenario before the trip and another after it.

Take a payload that is valid in its other properties but has scenarioName set to "rx-transfer-script". Today it decodes without complaint, and the resulting object returns "rx-transfer-script" from scenarioName. With the check in place, decoding fails with an IllegalArgumentException whose message says that RxRemoveScript requires scenarioName to be "rx-remove-script" but was "rx-transfer-script". A payload that leaves scenarioName out gets "rx-remove-script" from the initializer both today and afterwards.

I want the check in an init block placed after the last of these properties. The deserialization constructor that the serialization plugin generates runs property initializers and init blocks in declaration order, so the block sees the decoded values. Position matters here: a block above the declarations would not compile, because it would read properties that are not yet initialized. On direct construction the same block runs and always passes, since each property has just received the very constant it is compared with.

The validate function looks like a natural home at first, but it only helps when somebody calls it, and by then an object with the wrong identity already exists. Its documentation also describes business-logic validation, whereas this question is whether the payload belongs to the class at all. Turning the properties into computed getters would make them truly fixed, but properties without a backing field are not serialized, so they would vanish from the output. Silently replacing a foreign text with the expected one would be worse still, because it would relabel another event as a script removal.

Two cases need deliberate leniency. The first is myAction, which is declared as String?, so an explicit null in a payload is legal today and decodes to null. I keep that working and compare myAction only when it is not null. The existing comment claims that the class always sets this property, which is not true for a decoded null, so that comment has to be corrected along with the behaviour.

The second case is schemaVersion. It says which revision of the schema an event was written against, not which scenario the event belongs to. A payload with schemaVersion "1.0.0" decodes today and keeps "1.0.0", and it should go on doing so, because events saved by another release may probably still need to be read. I therefore leave schemaVersion out of the check and say so in the class documentation, so that nobody later adds it for the sake of symmetry.

Each expected text would now be needed twice, once as the initializer and once in the comparison. Private constants at file level keep the two from drifting apart. I prefer file level to a companion object because the serialization plugin puts serializer() on the companion, and a companion made private would hide that function from other code. The constants hold exactly the present texts, and the property names and types stay as they are, so the serialized output is the same. A small private helper builds the message, so all four properties fail with the same wording.

A test should decode one payload per checked property with a single foreign text and expect an IllegalArgumentException that mentions that property. It should also decode a payload without any of the fixed properties, one with myAction set to null and one with another schemaVersion, and confirm that all three succeed. A last case should encode a directly constructed instance and decode it again, which pins down that the class accepts its own output. Code that decodes payloads of mixed scenarios into this class will now see an exception where it used to get an object, so any such place has to be checked for how it handles decoding failures.

@@ -11,10 +11,26 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Texts that identify this scenario. Each one is both the value of its property and the text
+// that a decoded payload has to match.
+private const val SCENARIO_NAME = "rx-remove-script"
+private const val COMPONENT_NAME = "rx cart"
+private const val USAGE_CONTEXT = "remove script"
+private const val MY_ACTION = "remove script"
+
+private fun requireFixedValue(property: String, expected: String, actual: String) {
+    require(actual == expected) {
+        "RxRemoveScript requires $property to be \"$expected\" but was \"$actual\""
+    }
+}
+
 /**
  * rx-remove-script
  *
  * schemaVersion: 1.0.1
+ *
+ * Decoding a payload that carries another text for one of the fixed scenario values fails with
+ * an [IllegalArgumentException]. A different schemaVersion is accepted and kept.
  **/
 @Parcelize
 @Serializable
@@ -24,26 +40,38 @@
 ) : ScenarioData, Parcelable, Validatable {
 
     // Fixed scenario values; serialized, but not part of the parcel or of equality.
+    // The init block below rejects decoded payloads that carry other texts.
     @IgnoredOnParcel
-    val scenarioName: String = "rx-remove-script"
+    val scenarioName: String = SCENARIO_NAME
 
     @IgnoredOnParcel
-    val componentName: String = "rx cart"
+    val componentName: String = COMPONENT_NAME
 
     @IgnoredOnParcel
-    val usageContext: String = "remove script"
+    val usageContext: String = USAGE_CONTEXT
 
     /**
-     * Declared nullable, yet this class always sets it to the same text as usageContext.
+     * Set to the same text as usageContext, unless a decoded payload carries an explicit null.
      */
     @IgnoredOnParcel
-    val myAction: String? = "remove script"
+    val myAction: String? = MY_ACTION
 
     /**
      * Keep this in step with the schemaVersion in the class header.
      */
     @IgnoredOnParcel
     val schemaVersion: String = "1.0.1"
+
+    init {
+        // Decoding replaces the initial values above with those of the payload before this block
+        // runs, so it has to stay below the properties it checks.
+        requireFixedValue("scenarioName", SCENARIO_NAME, scenarioName)
+        requireFixedValue("componentName", COMPONENT_NAME, componentName)
+        requireFixedValue("usageContext", USAGE_CONTEXT, usageContext)
+        if (myAction != null) {
+            requireFixedValue("myAction", MY_ACTION, myAction)
+        }
+    }
 
     /**
      * An enum representing data classifications that can be passed for [RxRemoveScript]
@@ -65,7 +93,8 @@
     }
 
     /**
-     * Business-logic validation of properties in this data class.
+     * Business-logic validation of properties in this data class. The fixed scenario values are
+     * not covered here, because they are already checked when an instance is created.
      *
      * @param currentPath The current validation path for any errors rendered.
      * @return [List] of [ValidationError]s
